Scheduled tasks fire at the wrong moments. Alarms are set against the wall clock, so when the user or the network changes the time, or the time-correction logic adjusts it, a timeout or a poll fires early or hours late. Periodic tasks such as mail polling also drift, because every late delivery pushes all later runs back. When a task is rescheduled just as its previous alarm fires, the new task can run long before its own delay. Scheduling should follow elapsed time, keep a steady period, and ignore alarm deliveries that belong to a replaced task.

Today the private `schedule(ScheduledTask, long)` computes the trigger as `TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay` and hands it to AlarmManager with `RTC_WAKEUP`. The comment next to it already admits the consequence: a change of the wall clock moves the firing time. Every caller passes a relative delay, such as the convoy receive timeout, the extend-connecting window, the RSSI poll or the mail poll. None of them means "at 14:00", so anchoring them to the wall clock buys nothing and exposes them to manual clock changes and time zone edits. It also exposes them to whatever the corrected-time source reports. If the clock jumps forward an hour, every pending task fires at once. If it jumps back, a ten-second connection timeout may not fire for an hour.

The second weakness is in `onStartCommand`. A periodic task is re-armed with `schedule(task, task.mPeriod)`, which counts from the moment of delivery. The comment gives the example: a 60000 ms period delivered 200 ms late fires next 60200 ms after the original trigger. Lateness is never recovered, so it piles up. From Android S on, without the exact-alarm permission, the code falls back to `set()`, and lateness can then be large. The mail poll set up as `schedule(TYPE_MAIL_POLLING, mPollingTask, millis, millis)` slowly walks away from its intended rhythm.

The third weakness is a race that the existing comments only half cover. The comment on `cancel()` explains that an alarm already delivered lands in the branch with no task. `schedule()` has no such protection. `put()` replaces the map entry, and AlarmManager replaces the pending alarm because the PendingIntent per type is always the same. If the old alarm has already fired and its broadcast is in flight, though, `onStartCommand` looks up the type and finds the new task. It runs that task immediately, possibly seconds before its delay. For a one-shot task the entry is also removed, so when the new alarm arrives it falls into the no-task branch. The task has run once, but at the wrong time. For a periodic task the early delivery re-arms from now, so the phase is wrong from then on.

The fix for the clock is straightforward. I switch to `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`. That clock is monotonic, counts through deep sleep, and still wakes the device, which is the same waking behaviour the code relies on now. The version branches stay as they are: `set()` before KitKat, `setExact()` when allowed, and `set()` on S without the permission. The log texts in those branches also stay unchanged. Only the alarm type and the clock change. The `TimeCorrectInfo` import is then unused in this class and goes away.

I considered keeping the wall clock and registering for time-change broadcasts to re-arm everything. That would need a second receiver, and it still leaves a window between the jump and the broadcast. It also solves a problem the callers never asked to have. Elapsed time is the natural clock for delays.

Solving the drift and the race both need one piece of state: the planned trigger time of each task. `ScheduledTask` gets a volatile `mTriggerAtElapsed`, passed into the constructor so that it is already set before the task becomes visible in the map. If I set it after `put()`, a stale delivery arriving in between would read 0 and take the task as due. For the same reason `mTaskMap.put` now follows the construction of a task that already knows its trigger. The single-run constructor now takes the trigger, and the periodic one takes period and trigger. These cannot collide, because they differ in arity. The class is private, so nothing outside notices.

With the planned time known, periodic rescheduling counts from the planned trigger instead of from delivery. Take a task planned for elapsed 100000 with period 60000. Delivered at 100200, it used to fire next at delivery plus 60000, 200 ms later than the rhythm. Now it fires next at 160000. If the delivery is very late, say at 250000 after doze, simply adding one period gives 160000, which is in the past and would fire immediately. The same would happen again until the task caught up, and it would run back to back. So when the next slot is not after now, I skip the missed periods: (250000 − 100000) / 60000 is 2 missed, and the next trigger is 100000 + 3 × 60000 = 280000. The old code would have said 310000. Missed runs are not replayed. The task still runs once for this delivery, as before, and keeps its phase. When a delivery lands exactly on the next slot, the division yields one missed period and the next run is a full period later, which is what I want.

For the race I compare the planned trigger with now on delivery. AlarmManager does not deliver before the trigger; inexact alarms only ever come later. So a delivery that arrives clearly before the current task's planned time must belong to an alarm that was replaced. I give a tolerance of one second to absorb scheduling jitter. Stale deliveries only release the wake lock. The alarm that belongs to the new task is already armed, because `schedule()` set it after the old one fired, and it runs the task on time. Example: a task is rescheduled with delay 5000 at elapsed 200000, so its trigger is 205000. The old alarm's broadcast is handled at 200050. The remaining 4950 ms exceed the tolerance, and the delivery is ignored. The old code would have run the new task 4950 ms early.

Two smaller holes close with the same purpose. A one-shot removal now uses `ConcurrentMap.remove(type, task)`, so if another thread replaced the entry between the lookup and the removal, the replacement survives. That is why the field is declared as `ConcurrentMap` instead of `Map`. The two-argument remove exists on `ConcurrentMap` since Java 5, while `Map`'s default version needs API 24, and the code still branches for pre-KitKat. Periodic re-arming first checks that the map still holds this very task. A cancelled or replaced periodic task is then not re-armed with the old object's trigger. A cancel that lands between that check and the alarm call can still re-arm once, but that delivery falls into the existing no-task branch, which cancels and releases.

Negative delays used to produce a trigger in the past, which fires at once. `Math.max(0, delay)` keeps that behaviour and also keeps a negative planned time out of the stale comparison.

Callers see no API change. `hasTask`, `cancel`, both public `schedule` overloads and `releaseWakeLock` keep their signatures and meaning. `TYPE_SPEED_UPDATE` scheduled with 1000 ms still runs after about a second, `TYPE_MAIL_POLLING` still polls every `millis`, and `hasTask` still turns false while a one-shot task executes. Comments that the new behaviour makes false have to be mended: the RTC remark, the 60200 example in `onStartCommand`, the note that one-shot removal is unconditional, and the `put()` comment, which now should mention how an already fired alarm is handled.

Ordering matters in the re-arm path. I write `mTriggerAtElapsed` before calling AlarmManager, so that a very short period's delivery already compares against the new trigger. The field is volatile because `onStartCommand` runs on the main thread while `schedule()` is called from callers' threads and from tasks on the handler thread.

A test should pin down several things. A periodic task delivered late keeps its phase. A delivery more than a period late skips to the next slot after now rather than firing repeatedly. A delivery arriving while the current task's trigger is more than the tolerance away runs nothing, releases the wake lock and leaves the task in the map. A one-shot task replaced during delivery is not removed. Tests that drive alarms through a shadowed AlarmManager probably need to advance the elapsed clock rather than the wall clock; that still has to be checked in the speed server test.

Alarms set by an earlier install with `RTC_WAKEUP` are replaced by the next `set` on the same PendingIntent. If one fires first after a restart, the map is empty, and the existing no-task branch cancels it.

@@ -9,12 +9,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
-
-import com.dradania.gshockplus.gts.TimeCorrectInfo;
+import android.os.SystemClock;
+
 import com.dradania.gshockplus.util.Log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * BLE スケジューラ機能を利用する際の基底クラスとなる Service。
@@ -28,6 +28,11 @@
     private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
 
     /**
+     * 予定時刻よりこの時間以上早く届いた配信は、置き換えられた古いアラームによるものとみなす。
+     */
+    private static final long STALE_DELIVERY_TOLERANCE = 1000;
+
+    /**
      * 接続タイムアウトのタイマータスクの識別子。
      */
     public static final String TYPE_CONNECTION_TIMEOUT = "private/connection_timeout";
@@ -154,7 +159,7 @@
     /**
      * スケジュールするタスクの Map。
      */
-    private final Map<String, ScheduledTask> mTaskMap = new ConcurrentHashMap<String, ScheduledTask>();
+    private final ConcurrentMap<String, ScheduledTask> mTaskMap = new ConcurrentHashMap<String, ScheduledTask>();
 
     /**
      * タスクを実行する Handler。
@@ -228,8 +233,11 @@
 
             if (type != null) {
                 // mTaskMap lives only in memory. After process death, or after cancel() races with
-                // an alarm already fired, a type can arrive with no entry.
+                // an alarm already fired, a type can arrive with no entry. After schedule()
+                // replaces a task whose alarm has already fired, the old delivery finds the new
+                // task, which is recognised by its planned trigger still lying ahead.
                 final ScheduledTask task = mTaskMap.get(type);
+                final long now = SystemClock.elapsedRealtime();
 
                 Log.d(Log.Tag.OTHER, "ScheduledTaskService#onStartCommand() type=" + type);
 
@@ -240,17 +248,26 @@
                     cancel(type);
                     releaseWakeLock();
                 }
+                else if (isStaleDelivery(task, now)) {
+                    // The alarm belonging to this task is still pending and runs it on time, so
+                    // this delivery only frees the wake lock.
+                    Log.d(Log.Tag.OTHER, "ScheduledTaskService#onStartCommand() stale delivery type=" + type
+                            + ", remaining=" + (task.mTriggerAtElapsed - now));
+                    releaseWakeLock();
+                }
                 else {
                     // One-shot tasks carry a period of -1 and are removed before they run, so
-                    // hasTask() is false while they execute. Periodic tasks are rescheduled first,
-                    // counting from delivery time. For example, a period of 60000 delivered 200 ms
-                    // late fires next 60200 ms after the original trigger.
+                    // hasTask() is false while they execute. Only this very task is removed, so a
+                    // replacement scheduled meanwhile stays. Periodic tasks are rescheduled first,
+                    // counting from the planned trigger, not from delivery time. For example, a
+                    // period of 60000 delivered 200 ms late still fires next 60000 ms after the
+                    // original trigger.
                     final boolean isEnd = task.mPeriod <= 0;
                     if (isEnd) {
-                        mTaskMap.remove(type);
+                        mTaskMap.remove(type, task);
                     }
                     else {
-                        schedule(task, task.mPeriod);
+                        scheduleNextPeriod(task, now);
                     }
 
                     // The receiver's wake lock lasts WAKE_LOCK_TIMEOUT (10 s) unless the task
@@ -311,13 +328,16 @@
     public final void schedule(final String type, final Runnable task, final long delay) {
         Log.d(Log.Tag.OTHER, "ScheduledTaskService#schedule() type=" + type + ", delay=" + delay);
 
-        final ScheduledTask scheduled = new ScheduledTask(type, task);
+        // The trigger is fixed before the task enters the map, so a delivery racing with put()
+        // always compares against the new task's own planned time.
+        final ScheduledTask scheduled = new ScheduledTask(type, task, triggerAfter(delay));
         // put() replaces any task of the same type. The PendingIntent for a type is always the
         // same, so AlarmManager also replaces the earlier alarm, and at most one alarm is pending
-        // per type.
+        // per type. An alarm of the replaced task that has already fired arrives before the new
+        // trigger and is ignored by onStartCommand.
         mTaskMap.put(type, scheduled);
 
-        schedule(scheduled, delay);
+        arm(scheduled);
     }
 
     /**
@@ -331,44 +351,91 @@
     public final void schedule(final String type, final Runnable task, final long delay, final long period) {
         Log.d(Log.Tag.OTHER, "ScheduledTaskService#schedule() type=" + type + ", delay=" + delay + ", period=" + period);
 
-        final ScheduledTask scheduled = new ScheduledTask(type, task, period);
+        final ScheduledTask scheduled = new ScheduledTask(type, task, period, triggerAfter(delay));
         mTaskMap.put(type, scheduled);
 
-        schedule(scheduled, delay);
-    }
-
-    /**
-     * 指定した遅延で、タスクのスケジュールを行う。
+        arm(scheduled);
+    }
+
+    /**
+     * 指定した遅延後の予定時刻を、起動からの経過時間で求める。
+     * @param delay 実行までの待ち時間。負の値は 0 とみなす。
+     * @return 予定時刻（SystemClock.elapsedRealtime() 基準）。
+     */
+    private static long triggerAfter(long delay) {
+        // The monotonic clock is used, so a change of the wall clock or of the time zone does not
+        // move the firing time.
+        return SystemClock.elapsedRealtime() + Math.max(0, delay);
+    }
+
+    /**
+     * 配信が、置き換えられた古いアラームによるものかの判定。
+     * AlarmManager は予定時刻より前には配信しないため、予定時刻より明らかに早い配信は古いもの。
+     * @param task 現在登録されているタスク。
+     * @param now 現在時刻（SystemClock.elapsedRealtime() 基準）。
+     * @return true 古い配信、false 正規の配信。
+     */
+    private static boolean isStaleDelivery(ScheduledTask task, long now) {
+        return task.mTriggerAtElapsed - now > STALE_DELIVERY_TOLERANCE;
+    }
+
+    /**
+     * 周期タスクの次回を、前回の予定時刻を基準にスケジュールする。
+     * @param task 周期タスク。
+     * @param now 現在時刻（SystemClock.elapsedRealtime() 基準）。
+     */
+    private void scheduleNextPeriod(ScheduledTask task, long now) {
+        // A task cancelled or replaced since it was looked up is not re-armed.
+        if (mTaskMap.get(task.mType) != task) {
+            Log.d(Log.Tag.OTHER, "ScheduledTaskService#scheduleNextPeriod() replaced type=" + task.mType);
+            return;
+        }
+
+        long next = task.mTriggerAtElapsed + task.mPeriod;
+        if (next <= now) {
+            // The delivery came a whole period late or more, for example while the device dozed.
+            // Missed runs are not made up; the next run keeps the original phase.
+            final long missed = (now - task.mTriggerAtElapsed) / task.mPeriod;
+            next = task.mTriggerAtElapsed + (missed + 1) * task.mPeriod;
+        }
+
+        // The planned time is updated before the alarm is set, so even a quick delivery compares
+        // against the new trigger.
+        task.mTriggerAtElapsed = next;
+        arm(task);
+    }
+
+    /**
+     * タスクの予定時刻でアラームを設定する。
      * @param task 実行するタスク。
-     * @param delay 実行までの待ち時間。
-     */
-    private void schedule(ScheduledTask task, long delay) {
+     */
+    private void arm(ScheduledTask task) {
         // AlarmManagerの設定
         final AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP treats the trigger as wall-clock epoch milliseconds and wakes the device. A
-        // change of the wall clock moves the firing time.
-        long triggerAtMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay;
+        // ELAPSED_REALTIME_WAKEUP counts milliseconds since boot, including deep sleep, and wakes
+        // the device. A change of the wall clock does not move the firing time.
+        final long triggerAtElapsed = task.mTriggerAtElapsed;
         PendingIntent contentIntent = createPendingIntent(task.mType);
 
         // Before KitKat, set() is exact; from KitKat on, set() may be batched, so setExact() is
         // used instead, except from S on when exact alarms are not allowed (see below).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Log.d(Log.Tag.OTHER, "schedule set");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, contentIntent);
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When exact alarms are not allowed, an inexact alarm is set instead, so the task
             // still runs, possibly later than requested.
             if(alarmManager.canScheduleExactAlarms() == true) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, contentIntent);
             } else {
                 Log.d(Log.Tag.OTHER, "yamanami permission denide.");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, contentIntent);
             }
         }
         else {
             Log.d(Log.Tag.OTHER, "schedule setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, contentIntent);
         }
     }
 
@@ -414,16 +481,23 @@
         public final Runnable mTask;
 
         /**
+         * 次回の予定時刻（SystemClock.elapsedRealtime() 基準）。
+         * 周期タスクでは実行のたびに更新される。
+         */
+        public volatile long mTriggerAtElapsed;
+
+        /**
          * コンストラクタ。
          * 単回実行用。
          *
          * @param task 実行するタスク。
          * @param type タスクのタイプ。
+         * @param triggerAtElapsed 予定時刻（SystemClock.elapsedRealtime() 基準）。
          */
-        public ScheduledTask(final String type, final Runnable task) {
+        public ScheduledTask(final String type, final Runnable task, final long triggerAtElapsed) {
             // -1 marks a one-shot task; onStartCommand treats any period of 0 or less the same
             // way.
-            this(type, task, -1);
+            this(type, task, -1, triggerAtElapsed);
         }
 
         /**
@@ -433,11 +507,13 @@
          * @param task 実行するタスク。
          * @param type タスクのタイプ。
          * @param period 実行間隔。
+         * @param triggerAtElapsed 最初の予定時刻（SystemClock.elapsedRealtime() 基準）。
          */
-        public ScheduledTask(final String type, final Runnable task, final long period) {
+        public ScheduledTask(final String type, final Runnable task, final long period, final long triggerAtElapsed) {
             this.mType = type;
             this.mTask = task;
             this.mPeriod = period;
+            this.mTriggerAtElapsed = triggerAtElapsed;
         }
     }
 }
